The plot redraw test is meant to show that the outline drawn on the map is the one that gets saved, but it would miss several ways of getting that wrong. The saved outline is judged by the fourth point's latitude alone, and the third tap is at the same height on the map, so losing the last point can go unnoticed. The camera checks ignore longitude. The test should fail when any redrawn point is missing, out of order or has lost its longitude, when the old outline is still sent, or when the map centres at the wrong longitude.

The weak spot is the assertion on the saved body. It looks for one string, the quoted latitude of `outline.get(3)`, and the comment above the save click says this is checked for the fourth point. The taps are at 0.3, 0.3, then 0.7, 0.3, then 0.7, 0.7, then 0.3, 0.7, as fractions of width and height. The third and fourth taps therefore share a height. On a map that is neither rotated nor moved between taps, which is probably the case here, equal height means equal latitude, so the text that is supposed to identify the fourth point identifies the third just as well.

On a map view of 1000 by 800, the third tap lands at x 700, y 560 and the fourth at x 300, y 560. If the form drops the last point before saving, the body still holds the third point's latitude, and the present `contains` is satisfied. The same assertion also passes when the first two points are missing, when the points are in the wrong order, or when every longitude is wrong. For a test about a plot's boundary, those are the failures that matter most.

The camera assertions have a related gap. The first compares only `target.latitude` with 36.650, and the one after the marking result compares only the latitude of `outline.get(0)`. A camera at 36.650 by 117.183 passes the first one although the first outline point is at 117.180. After the redraw, a camera centred on the second point would probably pass too, because the first two taps share the height 0.3.

I start with the taps, because no assertion on the latitudes alone can tell apart points with identical latitudes. A square tilted slightly does it: 0.3, 0.4, then 0.6, 0.3, then 0.7, 0.6, then 0.4, 0.7. All four widths differ and all four heights differ, the shape stays convex, and everything remains inside the same 30% to 70% band as now. On the 1000 by 800 view the last two taps become x 700, y 480 and x 400, y 560, so losing the fourth point removes a latitude that nothing else supplies.

I prefer this to keeping the square and only adding a longitude check for the fourth point. With the square, each longitude is also shared by two points, so every single value would still be ambiguous and only pairs would identify a point. Checking pairs means depending on how the two fields sit next to each other in the body, which I do not want to assume.

For the body, I walk the outline in order and search for each quoted latitude from the end of the previous match. That catches a missing point and a changed order, and it does not care about other fields in between. A stricter alternative is to parse the body and compare the whole list, but that ties the test to the name and nesting of the outline field. The present check relies only on the quoted latitude text, and I keep to that.

Longitude needs a little more care. The existing comment promises a quoted string for latitude only, so I look for the longitude's value without fixing the quoting around it. It is probably sent the same way, but that still has to be checked against the form. The limit is that two longitudes swapped between points would still pass, since I only require each value to be present. Losing a longitude, or sending the latitude in its place, fails.

The search depends on the points being distinct, so the helper asserts that first, for latitudes and longitudes separately. If someone later changes the taps back to an upright square, or the map view has no size and every tap lands on one spot, the test says so directly and does not quietly become weak again.

There is also the question of the old outline. If the form appends the four new points to the three loaded ones, an in-order search still finds all four. So I also require that the quoted latitude 36.652, which two of the loaded points have, is absent. I match the complete quoted value, because a freshly tapped point may well begin with the same digits. The loaded first point is not covered by this: its latitude would print as 36.65, and one value is enough to catch an outline that was kept whole.

Both camera assertions go through one small helper that compares latitude and longitude with the tolerance each already uses, 1e-6 for the loaded outline and 1e-9 after the redraw. The example camera at 117.183 is then off by 0.003 degrees and fails. No existing check is loosened: the four-point count stays, and the fourth point's latitude is still required, now in its place after the other three.

@@ -9,6 +9,7 @@
 package com.briterix.landlord.ui.addLand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,9 @@
         // the AddressBean extra, and the detail request is keyed by its landCode.
         waitUntil("outline", () -> AppTestSupport.viewWithText(root, "编辑标记") != null);
         assertTrue(AppTestSupport.visibleTexts(root).containsAll(List.of("王五", "13700000000", "东坞村北地", "北地", "12")));
-        // The camera targets the first outline point, 36.650, to within a millionth of a degree.
-        assertEquals(36.650, map(form, R.id.my_map).getMap().getCameraPosition().target.latitude, 1e-6);
+        // The camera targets the first outline point, 36.650 by 117.180, to within a millionth of a
+        // degree each way.
+        assertCentredOn(new LatLng(36.650, 117.180), map(form, R.id.my_map), 1e-6);
         assertEquals("L1", AppTestSupport.lastRequest("landlord/land/mark/detail").fields.get("landCode"));
 
         AppTestSupport.viewWithText(root, "编辑标记").performClick();
@@ -94,11 +96,12 @@
         ActivityController<MapMarkActivity> markController = Robolectric.buildActivity(MapMarkActivity.class, markIntent).setup();
         MapMarkActivity mark = markController.get();
         // After iv_revoke, each tap followed by iv_add contributes one point. Four taps at the
-        // corners of a square, at 30% and 70% of the map's width and height, give an outline of
-        // exactly four points.
+        // corners of a tilted square, between 30% and 70% of the map's width and height, give an
+        // outline of exactly four points. No two taps share a width or a height, so each point has
+        // a latitude and a longitude of its own and can be told apart in the saved request.
         mark.findViewById(R.id.iv_revoke).performClick();
         MapView markMap = map(mark, R.id.my_map);
-        for (float[] at : new float[][]{{0.3f, 0.3f}, {0.7f, 0.3f}, {0.7f, 0.7f}, {0.3f, 0.7f}}) {
+        for (float[] at : new float[][]{{0.3f, 0.4f}, {0.6f, 0.3f}, {0.7f, 0.6f}, {0.4f, 0.7f}}) {
             tap(markMap, at[0], at[1]);
             mark.findViewById(R.id.iv_add).performClick();
         }
@@ -113,11 +116,11 @@
         shadowOf(form).receiveResult(markIntent, shadowOf(mark).getResultCode(), shadowOf(mark).getResultIntent());
         controller.restart().resume();
         markController.stop().destroy();
-        assertEquals(outline.get(0).latitude, map(form, R.id.my_map).getMap().getCameraPosition().target.latitude, 1e-9);
+        assertCentredOn(outline.get(0), map(form, R.id.my_map), 1e-9);
 
         ((EditText) form.findViewById(R.id.et_land_name)).setText("北大地");
         // isOtherLand 1 comes from the opening extras. The outline travels in the request body
-        // with each latitude as a quoted string, checked here for the fourth point.
+        // with each latitude as a quoted string, checked here for every point in drawing order.
         form.findViewById(R.id.btn_save_land).performClick();
         waitUntil("saved", form::isFinishing);
         BackendServer.Request saved = AppTestSupport.lastRequest("landlord/land/add");
@@ -126,7 +129,9 @@
         assertEquals("2001", sent.get("landlordId"));
         assertEquals("北大地", sent.get("landName"));
         assertEquals("1", sent.get("isOtherLand"));
-        assertTrue(saved.body, saved.body.contains("\"latitude\":\"" + outline.get(3).latitude + "\""));
+        assertOutlineSent(outline, saved.body);
+        // The new outline replaces the loaded one. 36.652 is the latitude of two loaded points.
+        assertFalse(saved.body, saved.body.contains("\"latitude\":\"36.652\""));
         assertEquals("操作成功", AppTestSupport.latestToast());
     }
 
@@ -184,6 +189,32 @@
         return activity.findViewById(id);
     }
 
+    /** The map's camera sits on this point, in latitude and in longitude. */
+    private static void assertCentredOn(LatLng expected, MapView mapView, double delta) {
+        LatLng target = mapView.getMap().getCameraPosition().target;
+        assertEquals("camera latitude", expected.latitude, target.latitude, delta);
+        assertEquals("camera longitude", expected.longitude, target.longitude, delta);
+    }
+
+    /**
+     * Every point of the outline is in the request body, in the order it was drawn. The points must
+     * differ in both coordinates, otherwise one could stand in for another that is missing.
+     */
+    private static void assertOutlineSent(List<LatLng> outline, String body) {
+        assertEquals("distinct latitudes", outline.size(), outline.stream().map(point -> point.latitude).distinct().count());
+        assertEquals("distinct longitudes", outline.size(), outline.stream().map(point -> point.longitude).distinct().count());
+        int from = 0;
+        for (int i = 0; i < outline.size(); i++) {
+            LatLng point = outline.get(i);
+            String latitude = "\"latitude\":\"" + point.latitude + "\"";
+            // Searching on from the previous match makes a changed order fail as well.
+            int at = body.indexOf(latitude, from);
+            assertTrue("latitude of point " + (i + 1) + " missing or out of order: " + body, at >= 0);
+            assertTrue("longitude of point " + (i + 1) + " missing: " + body, body.contains(String.valueOf(point.longitude)));
+            from = at + latitude.length();
+        }
+    }
+
     /** A finger tap on the map at this fraction of its width and height. */
     private static void tap(View view, float fx, float fy) {
         // Coordinates are relative to the view: a 1000 by 800 view tapped at 0.3, 0.7 gets x 300
